The pull-to-refresh header in XListView jumps instead of moving. A release short of the threshold snaps it shut at once. A release past the threshold snaps an over-pulled header to its rest height. When a refresh ends, the header disappears in a single frame. The list lurches on every one of these, and the refresh header looks broken next to the rest of the UI.

The header should glide to its new height over a short, decelerating slide. A finger that pulls again during a slide should take over from where the header is. A plain tap during a slide must still reach the list as a tap.

Today every change to the header's height outside a finger move is a direct call to setHeaderHeight. It writes the height into headerContent's layout params and requests a layout. On ACTION_UP or ACTION_CANCEL, if the header is showing and no refresh is running, onTouchEvent calls either setHeaderHeight(headerHeight) to hold it for a refresh or setHeaderHeight(0) to close it. stopRefresh also ends with setHeaderHeight(0). Each of these takes effect at the next layout pass, so the whole list shifts by the change in the header's height in a single frame.

An example shows the size of the jump. The comment in the move branch already says that shown 0 and dy 60 give a header of 30, because the header grows by half the finger's travel. Suppose the finger keeps going until the header is at 200 and headerHeight happens to be 120. On release the header drops straight from 200 to 120, then straight from 120 to 0 when stopRefresh runs. A release at 30 goes straight to 0. Those are 80, 120 and 30 pixel jumps, each in one frame.

The list needs something that moves the height over time, and it must fit how this class already works. The height is a layout param, not a scroll offset, so scrollTo is of no use. What is needed is a time-based interpolation from the current height to a target, applied through setHeaderHeight once per frame. android.widget.Scroller does exactly this without touching the view's own scroll position: startScroll with a y start and dy, then computeScrollOffset and getCurrY each frame. View.computeScroll is the per-frame hook that the draw pass calls, and postInvalidate asks for the next frame. Combined with a DecelerateInterpolator, the slide starts fast and settles gently. The alternative is a ValueAnimator on the height. That works too, but it keeps its own timing apart from the view's draw cycle, and the Scroller plus computeScroll pairing is the conventional way list widgets drive this kind of motion. I choose the Scroller.

The heart of the change is one private helper that slides the header to a target height. It stops any slide already running, reads the current height from the layout params, and returns if that is already the target. Otherwise it starts the Scroller from current to target over a fixed duration and invalidates. The override of computeScroll applies getCurrY through setHeaderHeight and posts another invalidate while computeScrollOffset returns true. Because computeScrollOffset sets the current position to the final one on its last true call, the header always lands exactly on the target before the Scroller reports itself finished. setHeaderHeight keeps its clamp at 0, so interpolated values never go negative.

The three jumping calls become slides: the one in stopRefresh, and the two in the release branch. In the refresh case, refreshing is set before the slide starts, so the move branch's !refreshing guard keeps a finger from fighting the slide up to headerHeight. If stopRefresh arrives before that slide ends, which is possible on a fast network, the helper stops the running slide and starts a new one toward 0 from wherever the header is. Nothing snaps in that case either.

A slide now lasts a few hundred milliseconds, and a finger can land during it, which the present code never had to consider. The move branch reads shown from the layout params, so it already sees the animated height. The first move that enters the pull branch must stop the Scroller, otherwise computeScroll would keep overwriting the height the finger sets. So the pull branch calls forceFinished(true) before it applies dy. The header then simply continues from its current height. Since the branch's condition accepts shown > 0 even with a negative dy, a finger at the top of the list can also push a closing header shut faster, which feels natural.

The release branch needs more care. Its condition today is only !refreshing together with a height above 0. With instant snapping, the height is 0 at every release that did not follow a pull, unless a refresh is running, so that condition effectively means "a pull is ending". With sliding, a user can tap a row while the header is half way through closing. The old condition would then see a height above 0 and restart the slide toward 0. Worse, it would rewrite the ACTION_UP as ACTION_CANCEL, and the tap would be silently swallowed. To prevent that, I track whether the current gesture actually consumed moves in the pull branch. A boolean is set there, and the release branch reads and clears it right after resetting lastY. Only a release that ends a pull then acts: it either starts a refresh or slides shut, and it turns itself into a cancel. A tap during a slide passes to the list untouched, and the slide carries on to 0 by itself.

There is a corner where the flag and the height disagree. A user can pull down and then move back up until the header reaches 0 before lifting. The flag is true but the height is 0. The old code did nothing in that case and let the ACTION_UP through. I keep the height check next to the flag so that this case behaves exactly as before.

Leaving the window is another new edge. computeScroll is only called from draw, so a list detached mid-slide would freeze with the header at a partial height. If it is later attached again, the Scroller, being time-based, would finish on the first frame, but only if a draw happens. To be safe, onDetachedFromWindow jumps the header to the Scroller's final y and stops it when a slide is still running, then calls super.

init has to create the Scroller, with the interpolator, next to where the header is set up. It must exist before any touch or stopRefresh call can reach the helper. Two imports come with it, Scroller and DecelerateInterpolator, and two fields: the Scroller and the pull flag. A constant holds the slide duration. I pick 400 ms, long enough to read as motion and short enough that a refresh never feels held back.

Nothing public changes. setXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable and the rest keep their signatures. onRefresh is still called at the same moment, on the release past headerHeight, and the header texts and arrow states are set at the same points. The one visible difference is that a caller calling stopRefresh sees the header close over the slide's duration instead of at once. Activities that call stopRefresh right after filling their adapter should notice nothing but smoother motion. The footer and load-more logic are untouched. The comment on the release branch mentions the header being held, and I reword it to describe the slide; the comment at the top of the file gains a sentence about the slide.

Under the new lines, the 200-and-120 example runs like this. Release starts a slide from 200 to 120, which decelerates into place over 400 ms while the spinner already shows. stopRefresh then slides 120 to 0 over another 400 ms. A release at 30 slides 30 to 0. A tap on a row while a 120-to-0 slide is at, say, 70 leaves the slide running and delivers the click to the row. Under the present lines, that same tap would not be possible in a half-open state at all, and if it were, the release branch would cancel it.

A test should cover several cases. Drive a down, a few moves at the top and an up past headerHeight. Assert that onRefresh fires once and that, after advancing time past the duration, the header's layout height equals headerHeight. Call stopRefresh and check that the height reaches 0 only after the slide, not immediately. Dispatch a down and up with no moves during a running slide, and check that the up arrives at the list as ACTION_UP and not ACTION_CANCEL. Then start a new pull mid-slide and check that the height continues from its interrupted value plus half of dy.

@@ -4,7 +4,8 @@
  * scroll state, starts load-more at the end of a user scroll and passes events on to the caller's
  * listener. setAdapter adds the footer once, before the adapter is set. onTouchEvent grows the
  * header while the list is at its top and starts a refresh when it is released past headerHeight.
- * refreshing and loadingMore block repeats until stopRefresh and stopLoadMore.
+ * refreshing and loadingMore block repeats until stopRefresh and stopLoadMore. Outside a finger
+ * move the header never jumps: a Scroller, stepped in computeScroll, slides it to its new height.
  */
 package com.torralor.common.custom;
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torralor.guke.R;
@@ -62,6 +65,19 @@
 	 * -1 means no previous y: a move that arrives without a down starts from its own position.
 	 */
 	private float lastY = -1;
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new height after a release or a
+	 * finished refresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header's slides; its y is the header content's height, not a scroll offset.
+	 */
+	private Scroller scroller;
+	/**
+	 * True once the current gesture has moved the header; only such a gesture's release acts on it.
+	 */
+	private boolean pulling = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -85,6 +101,8 @@
 		// Must come after headerHeight is read, since it overwrites the same layout param.
 		setHeaderHeight(0);
 		addHeaderView(header);
+		// Slows towards the end of each slide, so the header settles instead of stopping dead.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		footer = inflater.inflate(R.layout.xlistview_footer, null);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
@@ -158,7 +176,7 @@
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setRotation(0);
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -190,6 +208,41 @@
 		ViewGroup.LayoutParams params = headerContent.getLayoutParams();
 		params.height = Math.max(0, height);
 		headerContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header content from its current height to target over SCROLL_DURATION. A slide
+	 * already running stops where it is and the new one starts from there.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int current = headerContent.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Steps a running slide once per frame; the last step lands exactly on the target height. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will step the slide, so the header goes straight to where it was heading
+		// rather than staying at a height part way.
+		if (!scroller.isFinished()) {
+			setHeaderHeight(scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -208,6 +261,10 @@
 			int shown = headerContent.getLayoutParams().height;
 			// At the top (the header is the first visible row), a pull down shows the header.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+				// The finger takes over: a running slide stops where it is and the pull goes on from
+				// that height.
+				scroller.forceFinished(true);
+				pulling = true;
 				// Half the finger's travel. Example: shown 0 and dy 60 give a header of 30.
 				setHeaderHeight(shown + (int) (dy / 2));
 				boolean ready = headerContent.getLayoutParams().height > headerHeight;
@@ -222,18 +279,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && headerContent.getLayoutParams().height > 0) {
+			boolean wasPulling = pulling;
+			pulling = false;
+			// Only the release ending a pull acts here: a tap during a slide lets the slide run on and
+			// reaches the list as a tap.
+			if (wasPulling && !refreshing && headerContent.getLayoutParams().height > 0) {
 				if (ev.getAction() == MotionEvent.ACTION_UP && headerContent.getLayoutParams().height > headerHeight
 						&& listViewListener != null) {
 					refreshing = true;
-					// The header is held at its full height while the refresh runs.
-					setHeaderHeight(headerHeight);
+					// The header slides to its full height and is held there while the refresh runs.
+					animateHeaderTo(headerHeight);
 					headerArrow.setVisibility(View.GONE);
 					headerLoading.setVisibility(View.VISIBLE);
 					headerText.setText("正在刷新...");
 					listViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// The list saw none of the pull's moves: a release ending it is no tap on a row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
